A list row cannot be switched off for a while. Its description and icon are fixed, so it cannot tell the user why it does not respond, and the only way to make it inert is to overwrite its click listener with null, after which the caller has to remember the old one. Let a row be marked unavailable with a reason and, optionally, another icon. Until it is made available again it should show these and ignore clicks, then return to its own text, icon and listener. The caller should learn whether marking changed anything. Rows never marked must behave as today.

The row is described as having a fixed type, title, description, icon and label, with only the click listener replaceable. The getters follow that literally: getIconRes returns iconRes, getDescription returns description and getClickListener returns whatever clickListener holds. onItemClicked hands every click to ListItemContentHelper.handleClick without asking the row anything first. There is no state between a row that works and a row whose listener has been thrown away.

That matters when a row should stay in the list but cannot be used for the moment. Setting clickListener to null does stop it, since the header says nothing happens with a null listener, but it destroys the one thing needed to bring the row back, so each caller has to save the listener elsewhere and restore it. It also leaves the row looking exactly as before, with no explanation for the dead tap. Building a second row with other text and swapping it in the list is possible, but then the caller has to manage two objects and their position for what is really one row in another state.

I want the row itself to hold that state. A nullable unavailableReason is enough to say whether the row is usable: null means available, anything else means unavailable. A separate boolean would allow contradictory combinations, such as available with a reason left over. Beside it I keep unavailableIconRes, where 0 means no replacement. Both start at their Java defaults, so a freshly constructed row is available and the constructors need no new parameter. TrackingHistoryPresenter builds its schedule rows with a type, a text, 0, a listener, a second text and a resource id, and that call still compiles and yields a row that answers as it does now.

The replacement belongs in the getters rather than in the fields. If marking a row overwrote description or iconRes, the originals would be lost just as the listener is lost today. With the fields untouched, getDescription and getIconRes choose what to show and going back costs nothing. Code that reads the public fields directly still gets the row's own values. Such readers would not notice the unavailable state, and whether any screen does that still has to be checked before it relies on the feature.

Clicks need two answers, because a view can reach the listener in two ways. If it calls onItemClicked, the row returns early while unavailable, so the outcome does not rest on what the helper does. If it takes getClickListener and attaches the result itself, it gets null. A listener already attached directly to a view before marking stays attached until that view is bound again, and the row cannot reach it. The clickListener field stays as it was, and a listener assigned during the unavailable period simply takes effect once the row is available.

That last point is why the two marking methods report whether anything changed. The row knows no view or adapter and cannot redraw itself, so the caller has to refresh, and a boolean lets it skip the refresh when the same reason and icon are set twice or when an available row is made available again. Changing only the icon counts as a change. Changing only the reason does as well.

Take a row with title "Bath", description "Daily", icon id 7 and a listener. Today getDescription gives "Daily", getIconRes gives 7 and toString gives "Bath Daily", whatever the caller would like to say. After markUnavailable("Finish setup first", 9), which returns true, those become "Finish setup first", 9 and "Bath Finish setup first", getClickListener gives null and onItemClicked does nothing. After markAvailable, which also returns true, the row gives "Daily", 7, "Bath Daily" and the same listener again.

Some inputs need a definite meaning. An icon of 0 keeps the row's own icon, so with markUnavailable("Finish setup first", 0) the example still gives 7. An empty reason blocks clicks but keeps "Daily", since an empty second line would be worse than the ordinary text. A null reason is rejected, because null is how the row records being available and accepting it would quietly do the opposite of what was asked. toString is built from getTitle and getDescription, so it follows the displayed text without new logic; only its comment needs to mention that.

A test should pin the full round trip with the values above, including that the listener returned afterwards is the same instance. It should cover the 0 icon and the empty reason, confirm that the listener is not invoked through onItemClicked while the row is unavailable, and check the returned booleans for a repeated mark, a mark with only a new icon and a repeated markAvailable. A row that is never marked should be checked as well, to show its answers are the ones it gives now.

@@ -2,6 +2,10 @@
  * A list row with a fixed type, title, description, icon and label resource ids, plus a
  * replaceable click listener. A click passes through ListItemContentHelper, which checks the view
  * and then runs the listener via ListItemClickHelper; nothing happens when the listener is null.
+ *
+ * A row can be marked unavailable for a while. It then shows a reason, and another icon if one is
+ * given, in place of its own description and icon, and drops clicks before they reach the helper.
+ * Its own values and its listener are kept and apply again once the row is marked available.
  */
 package com.hp.babyplus.baby20.dao;
 
@@ -23,6 +27,12 @@
   public final int iconRes;
 
   public View.OnClickListener clickListener;
+
+  // Null while the row is available; otherwise the text that stands in for the description.
+  private String unavailableReason;
+
+  // Stands in for iconRes while the row is unavailable; 0 means that iconRes is kept.
+  private int unavailableIconRes;
 
   public TitleDescriptionListItem(Type type, String titleId, int labelRes,
       View.OnClickListener clickListener, String descriptionId,
@@ -47,22 +57,31 @@
 
   @Override // com.hp.babyplus.baby20.dao.ListItemContent
   public int getIconRes() {
-    return this.iconRes;
+    // The stand-in is always 0 while the row is available.
+    return this.unavailableIconRes != 0 ? this.unavailableIconRes : this.iconRes;
   }
 
   @Override // com.hp.babyplus.baby20.dao.IListItem
   public View.OnClickListener getClickListener() {
-    return this.clickListener;
+    // Null while unavailable, so that a view bound straight to the listener is inert too.
+    return isAvailable() ? this.clickListener : null;
   }
 
   @Override // com.hp.babyplus.baby20.dao.IListItem
   public void onItemClicked(View v) {
+    if (!isAvailable()) {
+      return;
+    }
     ListItemContent.ListItemContentHelper.handleClick(this, v);
   }
 
   @Override // com.hp.babyplus.baby20.dao.ListItemContent
   public String getDescription() {
-    return this.description;
+    // An empty reason blocks the row but leaves its usual text in place.
+    if (isAvailable() || this.unavailableReason.isEmpty()) {
+      return this.description;
+    }
+    return this.unavailableReason;
   }
 
   @Override // unnamed.ListItemModel
@@ -83,6 +102,30 @@
   @Override
   public String toString() {
     // Title and description joined by one space; for example "Bath" and "Daily" give "Bath Daily".
+    // While the row is unavailable, a non-empty reason stands in for the description.
     return getTitle() + " " + getDescription();
   }
+
+  public boolean isAvailable() {
+    return this.unavailableReason == null;
+  }
+
+  public boolean markUnavailable(String reason, int iconRes) {
+    // The reason must be non-null, since null stands for an available row; iconRes may be 0.
+    // Returns true if the reason or the icon differs from before, so the caller can refresh.
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    boolean changed = !reason.equals(this.unavailableReason)
+        || iconRes != this.unavailableIconRes;
+    this.unavailableReason = reason;
+    this.unavailableIconRes = iconRes;
+    return changed;
+  }
+
+  public boolean markAvailable() {
+    // Returns true if the row was unavailable until now, so the caller can refresh.
+    boolean changed = !isAvailable();
+    this.unavailableReason = null;
+    this.unavailableIconRes = 0;
+    return changed;
+  }
 }
